The eight geometry queries (envelope, default view, predominant geometry type and whether it is known, and the point, line, area and text checks) each carry their own copy of the same steps. Each turns the caller's public name into the private one, rejects a name the filter does not expose, and only then asks the underlying metadata. The rule lives in eight places, so a fix or a new geometry query can easily drift from the others. The translation and rejection rule should be defined once and shared by every geometry query. What callers see must not change: the same results and the same exceptions.

Each geometry query in this class has the same eight-line body. It calls `m_mappedFeatureMetadata.getPrivateName(geometryAttributeName)` and checks the result for null. On null it throws `AttributeNotFoundException(geometryAttributeName)` with the public name. Otherwise it passes the private name to the matching method on `m_featureCollectionMetadata`. This shape appears in `getEnvelope`, `getDefaultView`, `isPredominantGeometryTypeKnown`, `getPredominantGeometryType`, `hasPointGeometries`, `hasLineGeometries`, `hasAreaGeometries` and `hasTextGeometries`. The only thing that changes from one method to the next is the final call.

The duplication causes real problems. The meaning of the rule is explained only once, in `getEnvelope`. The comment there says a null private name means the filter does not expose the public name, and that the caller should get an error naming the public attribute rather than the underlying metadata's own error. `getDefaultView` then says "the same name translation and not-found rule apply to each geometry query below". That statement is true only because the same block is repeated in all eight methods. If the rule is ever refined, for example to give a different exception or to change the order of checks, all eight copies have to be edited the same way. If the interface gains another geometry query, a ninth copy has to be written. The rule exists as a convention across copies, not as code, and nothing stops one copy from drifting.

I want one private method that owns the rule. It takes the public name, asks `m_mappedFeatureMetadata` for the private name, throws `AttributeNotFoundException` with the public name if the answer is null, and otherwise returns the private name. I plan to call it `toPrivateGeometryName`. Each geometry query then becomes two lines: get the private name through the shared method, then return the underlying answer for it. The explanation from `getEnvelope` moves into the method's javadoc, which is where the rule now lives.

I considered a more general helper that takes the underlying call as a function, for example a `java.util.function.Function<String, T>` applied after the translation. Then each query would be a single expression. The eight queries return four different types: `Envelope`, `boolean`, `GeometryType` and `MVL`. A generic helper would box the `boolean` from `isPredominantGeometryTypeKnown` and route every call through a lambda. The shape of the class would get harder to read for little gain. A method that only returns the translated name keeps each query a direct, typed call on the underlying metadata, and it still puts the rule in one place.

I also considered moving the null check into `MappedFeatureMetadata.getPrivateName` itself, so it would throw instead of returning null. That would change a method other code probably relies on. Returning null is likely a normal answer there, for example when deciding which attributes are visible. The wish to reject unknown names is specific to this collection-level view, so the rule belongs in this class.

Behaviour has to stay exactly as it is. The new method passes the caller's argument to `getPrivateName` unchanged, so a null or unusual name is handled by `getPrivateName` exactly as before. The exception type stays the same, and it is still built from the public name, not the private one. It is still thrown before `m_featureCollectionMetadata` is touched, so the underlying metadata never sees an unexposed name. The only visible difference is one extra frame in the stack trace of the exception.

Take a filter that maps public "shape" to private "geom". Today `getEnvelope("shape")` gets "geom" back from `getPrivateName`, skips the throw, and returns `m_featureCollectionMetadata.getEnvelope("geom")`. With the shared method, `toPrivateGeometryName("shape")` returns "geom" and the query returns `m_featureCollectionMetadata.getEnvelope("geom")`, so the result is the same envelope. The example in the `getEnvelope` comment still holds, and I keep it there next to the call it describes.

Now take a name the filter hides, say "hidden", for which `getPrivateName` returns null. Today `hasLineGeometries("hidden")` throws `AttributeNotFoundException("hidden")` from inside `hasLineGeometries`. With the shared method, `toPrivateGeometryName("hidden")` throws `AttributeNotFoundException("hidden")`. The exception leaves `hasLineGeometries` before `m_featureCollectionMetadata.hasLineGeometries` is called, so the caller sees the same exception with the same argument.

Several comments need attention. The comment at the top of `getEnvelope` describes a null check that no longer sits there, so I move its content into the helper's javadoc. In `getEnvelope` I leave a shorter note that points to where rejection happens and keeps the "shape"/"geom" example. The sentence in `getDefaultView` about the same rule applying to each query below becomes unnecessary, because the shared call makes it plain, so I drop it. The comment in `getPredominantGeometryType` stays. It says the result is the underlying answer for the private attribute with nothing changed by the mapping, and that is still true.

The rest of the class stays as it is: the constructor, the pass-through methods for names, description, count, add and remove support and metadata, `hasRaster` with its cache, and the attribute-definition and primary-key methods. None of them translate geometry names, so none of them call the new method. `hasRaster` scans the filtered definitions directly and does not look up names.

I place the helper at the end of the class, after `getPrimaryKeyMetadata`, so the public methods still come first in the order they already have. It is private and has no `@Override`, so it adds nothing to the type's public surface. Callers that build the view with a filter and metadata and then call the accessors compile and behave exactly as before.

The tests already cover this well. The test class builds a list of executables over all eight geometry calls for a view and a name. It should pin down two things for every entry in that list. First, each query throws `AttributeNotFoundException` for a name the filter does not expose. Second, each query asks the underlying metadata with the translated private name, never the public one, for a name the filter does expose. Because the list covers all eight methods, a query that skipped the shared translation would fail one of those two checks. The pass-through checks on description, count, metadata identity, attribute definitions and `hasRaster` are unaffected and should keep passing unchanged.

One more edge case is worth stating: an empty string as a name. The current code passes it to `getPrivateName` and throws only if that returns null. The shared method does the same, with no extra check on empty or blank strings. Adding such a check here would change which exception callers get for names the filter might legitimately map, so it stays out.

In size this reshapes the geometry half of the class. Eight copies of the translate-and-throw block become eight short two-line bodies, plus one private method of roughly twenty lines with its documentation. The class becomes noticeably shorter. The one rule the view adds on top of the underlying metadata now has a single home, and it is documented where it is enforced.

@@ -101,31 +101,18 @@
     @Override
     public Envelope getEnvelope(String geometryAttributeName)
     {
-        // A null private name means the filter does not expose this public name. The caller then
-        // gets AttributeNotFoundException naming the public attribute, not the underlying
-        // metadata's own error for an unknown name.
-        String privateGeometryAttributeName = m_mappedFeatureMetadata.getPrivateName(geometryAttributeName);
-
-        if(privateGeometryAttributeName == null)
-        {
-            throw new AttributeNotFoundException(geometryAttributeName);
-        }
-
-        // For example, if the filter maps public "shape" to private "geom", getEnvelope("shape")
-        // returns the underlying envelope of "geom".
+        // Unexposed names are rejected by toPrivateGeometryName before the underlying metadata is
+        // asked. For example, if the filter maps public "shape" to private "geom",
+        // getEnvelope("shape") returns the underlying envelope of "geom".
+        String privateGeometryAttributeName = toPrivateGeometryName(geometryAttributeName);
+
         return m_featureCollectionMetadata.getEnvelope(privateGeometryAttributeName);
     }
 
     @Override
     public Envelope getDefaultView(String geometryAttributeName)
     {
-        // The same name translation and not-found rule apply to each geometry query below.
-        String privateGeometryAttributeName = m_mappedFeatureMetadata.getPrivateName(geometryAttributeName);
-
-        if(privateGeometryAttributeName == null)
-        {
-            throw new AttributeNotFoundException(geometryAttributeName);
-        }
+        String privateGeometryAttributeName = toPrivateGeometryName(geometryAttributeName);
 
         return m_featureCollectionMetadata.getDefaultView(privateGeometryAttributeName);
     }
@@ -133,12 +120,7 @@
     @Override
     public boolean isPredominantGeometryTypeKnown(String geometryAttributeName)
     {
-        String privateGeometryAttributeName = m_mappedFeatureMetadata.getPrivateName(geometryAttributeName);
-
-        if(privateGeometryAttributeName == null)
-        {
-            throw new AttributeNotFoundException(geometryAttributeName);
-        }
+        String privateGeometryAttributeName = toPrivateGeometryName(geometryAttributeName);
 
         return m_featureCollectionMetadata.isPredominantGeometryTypeKnown(privateGeometryAttributeName);
     }
@@ -146,12 +128,7 @@
     @Override
     public GeometryType getPredominantGeometryType(String geometryAttributeName)
     {
-        String privateGeometryAttributeName = m_mappedFeatureMetadata.getPrivateName(geometryAttributeName);
-
-        if(privateGeometryAttributeName == null)
-        {
-            throw new AttributeNotFoundException(geometryAttributeName);
-        }
+        String privateGeometryAttributeName = toPrivateGeometryName(geometryAttributeName);
 
         // The result is the underlying answer for the private attribute, with nothing changed by
         // the mapping.
@@ -161,12 +138,7 @@
     @Override
     public MVL hasPointGeometries(String geometryAttributeName)
     {
-        String privateGeometryAttributeName = m_mappedFeatureMetadata.getPrivateName(geometryAttributeName);
-
-        if(privateGeometryAttributeName == null)
-        {
-            throw new AttributeNotFoundException(geometryAttributeName);
-        }
+        String privateGeometryAttributeName = toPrivateGeometryName(geometryAttributeName);
 
         return m_featureCollectionMetadata.hasPointGeometries(privateGeometryAttributeName);
     }
@@ -174,12 +146,7 @@
     @Override
     public MVL hasLineGeometries(String geometryAttributeName)
     {
-        String privateGeometryAttributeName = m_mappedFeatureMetadata.getPrivateName(geometryAttributeName);
-
-        if(privateGeometryAttributeName == null)
-        {
-            throw new AttributeNotFoundException(geometryAttributeName);
-        }
+        String privateGeometryAttributeName = toPrivateGeometryName(geometryAttributeName);
 
         return m_featureCollectionMetadata.hasLineGeometries(privateGeometryAttributeName);
     }
@@ -187,12 +154,7 @@
     @Override
     public MVL hasAreaGeometries(String geometryAttributeName)
     {
-        String privateGeometryAttributeName = m_mappedFeatureMetadata.getPrivateName(geometryAttributeName);
-
-        if(privateGeometryAttributeName == null)
-        {
-            throw new AttributeNotFoundException(geometryAttributeName);
-        }
+        String privateGeometryAttributeName = toPrivateGeometryName(geometryAttributeName);
 
         return m_featureCollectionMetadata.hasAreaGeometries(privateGeometryAttributeName);
     }
@@ -200,12 +162,7 @@
     @Override
     public MVL hasTextGeometries(String geometryAttributeName)
     {
-        String privateGeometryAttributeName = m_mappedFeatureMetadata.getPrivateName(geometryAttributeName);
-
-        if(privateGeometryAttributeName == null)
-        {
-            throw new AttributeNotFoundException(geometryAttributeName);
-        }
+        String privateGeometryAttributeName = toPrivateGeometryName(geometryAttributeName);
 
         return m_featureCollectionMetadata.hasTextGeometries(privateGeometryAttributeName);
     }
@@ -267,4 +224,26 @@
         // MappedFeatureMetadata drops an explicit key whose attributes do not all pass the filter.
         return m_mappedFeatureMetadata.getPrimaryKeyMetadata();
     }
+
+    /**
+     * Turns a public geometry attribute name into the private name known to the underlying
+     * metadata. Every geometry query goes through this method before it asks the underlying
+     * metadata. A null private name means the filter does not expose this public name; the caller
+     * then gets AttributeNotFoundException naming the public attribute, not the underlying
+     * metadata's own error for an unknown name.
+     * @param geometryAttributeName the public name given by the caller
+     * @return the private name of the same attribute in the underlying metadata
+     * @throws AttributeNotFoundException if the filter does not expose the public name
+     */
+    private String toPrivateGeometryName(String geometryAttributeName)
+    {
+        String privateGeometryAttributeName = m_mappedFeatureMetadata.getPrivateName(geometryAttributeName);
+
+        if(privateGeometryAttributeName == null)
+        {
+            throw new AttributeNotFoundException(geometryAttributeName);
+        }
+
+        return privateGeometryAttributeName;
+    }
 }
